The player configuration screen can only be used with the mouse. Pressing Enter after typing the point ID or the server address does nothing, Escape does not close the window, and Enter on a focused button does nothing either. When the window opens, the cursor is not placed in the first field. This matters on kiosk-style player machines, where the setup is often done from a keyboard alone. The screen should be fully usable from the keyboard: Enter applies the settings, Escape cancels, and typing can start right away. The save and cancel behaviour must stay as it is today.

Today the screen builds its components in the constructor and then does two things. `adicionarEventoConfiguracao` attaches an ActionListener to the confirm button. That listener copies `campoIdPonto`, `campoEnderecoServidor` and the Sim/Não radio choice into `Configuracao` and calls `salvarConfiguracoes`. The method also attaches a listener to the cancel button that just calls `dispose()`. Then `incluirElementosTela` lays everything out with a GroupLayout. Every way of acting on the screen goes through a mouse click on one of those two JButtons.

The screen sets no default button on its root pane, so Enter in a JTextField reaches nothing. The JTextFields have no action listeners of their own. The root pane has no key binding, so Escape is ignored. Swing's standard look and feel binds Space, not Enter, to a focused JButton, so tabbing to "Confirmar" and pressing Enter probably does nothing as well. Focus also starts wherever the default traversal policy puts it. The language selector sits in the first row of the layout, so focus probably lands there and not in the ID field.

Here is a concrete case. A user opens the screen, types "12" into the ID field and presses Enter. Under the present lines nothing happens: `Configuracao.setIdPonto` is never called and no dialog appears. Under the new lines the root pane's default button is `botaoConfigurarPlayer`. Enter in the field fires it, so `setIdPonto("12")`, `setEnderecoServidor(...)` and `setGeorreferenciado(...)` run, then `salvarConfiguracoes`, and the success or error dialog appears exactly as after a click. A second case is pressing Escape with the screen open. Today this is a no-op. Afterwards the window is disposed through the cancel button's own listener.

I want all the new keys to go through the existing buttons rather than duplicate their logic. For Enter that is natural: `getRootPane().setDefaultButton(botaoConfigurarPlayer)` makes Swing click that button. For Escape, I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an AbstractAction that calls `botaoCancelarConfiguracaoPlayer.doClick()`. The alternative would be an action that calls `dispose()` directly. That would repeat the cancel listener's body, and the two would drift if the cancel behaviour ever gained a confirmation or cleanup step. With `doClick`, the listener stays the only place that decides what cancelling means, and the button also gives brief visual feedback.

The action name used in the input map and the action map is a string that must match in both places. I keep it in a private constant, `ACAO_CANCELAR`, next to `serialVersionUID`. That way the binding cannot break through a typo, but because the constant is private a test cannot look the key up by it, even though the test class lives in the same package.

Enter on a focused button needs a separate decision. Once a default button exists, Enter anywhere in the window clicks "Confirmar" unless the focused component consumes the key first. Without extra work, a user who tabs to "Cancelar" and presses Enter would save the configuration. That is the opposite of what they meant, and it is worse than today's no-op. So each of the two buttons gets Enter bound in its `WHEN_FOCUSED` input map to the "pressed" and "released" actions that the basic button UI already registers for Space. The focused map is consulted before the root pane's window-wide map, so Enter on a focused "Cancelar" presses Cancelar and never reaches the default button. The same binding on "Confirmar" is harmless, because it clicks the same button the default would. A small private helper, `ativarEnterNoBotao`, keeps these two key strokes in one place instead of repeating four lines per button.

For the initial focus, `campoIdPonto.requestFocusInWindow()` cannot be called in the constructor. The frame is not yet displayable there, so the request would be dropped. The reliable moment is `windowOpened`, so I add a WindowAdapter that requests focus for the ID field when the window first opens. That field is the first thing a user fills in, and the layout puts it in the first row after the language selector. It fires once per window, which fits: the screen is built fresh each time through `ConfiguraPlayer`, which assigns `tela = new TelaConfiguraPlayer()`.

All of this lives in one new private method, `configurarTeclado`, called as the last statement of the constructor. It has to come after `adicionarEventoConfiguracao`, `adicionarBotoesGeorreferenciado` and `incluirElementosTela`. Before that, the buttons and the ID field it refers to exist but are not yet in the content pane, and the cancel listener that `doClick` relies on is not yet attached. The constructor's comment already states that construction order matters for the bundle and for `carregarConfiguracoes`. I extend that comment so the new ordering constraint is written down next to the existing ones.

The comment in the cancel listener says the screen closes without saving and that in-memory values stay unchanged. That is still true, but Escape now reaches the same code. I add that to the comment so someone changing the cancel behaviour knows the keyboard path depends on it too.

The change needs a few imports: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of them are standard library. I insert them in the existing alphabetical order of each import block.

Some edge cases need thought. The JOptionPane dialogs shown after saving are modal and have their own key handling. While one is open, Enter and Escape go to the dialog, not to this frame, so nothing fires twice. Escape calls `doClick`, which fires the listener synchronously on the event dispatch thread, so `dispose()` happens within the same key event. That is the same thread the click path uses. The default close operation stays `DISPOSE_ON_CLOSE`, or `EXIT_ON_CLOSE` when the screen comes from `criaTela`. Escape does not go through the window-closing path at all; it does what the cancel button does, which is what a user expects from Escape on a dialog-like window.

The AbstractAction subclass is anonymous inside a serializable JFrame. It gets its own `serialVersionUID`, matching how the class itself declares one, so it raises no new serialization warning. The ActionListeners above it are not Serializable, so they did not need one.

Nothing a caller relies on changes. The constructor signature, the public `adicionarEventoConfiguracao`, the texts, the layout and the saving logic all stay as they are. The `TelaConfiguraPlayer` that the test obtains through `abrir("pt", "BR")` is built the same way and simply has extra key bindings.

A test should pin down several things. The root pane's default button is the confirm button. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape key stroke to `ACAO_CANCELAR`, and the action map holds an action under that key. Invoking that action leaves the frame no longer displayable. Each button's `WHEN_FOCUSED` input map maps the Enter press to "pressed" and the Enter release to "released". Most important, the test should show that invoking the cancel path never calls `Configuracao.salvarConfiguracoes`, so that the Enter-on-Cancel case cannot regress into a save.

@@ -6,19 +6,27 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class TelaConfiguraPlayer extends JFrame{
 	private static final long serialVersionUID = 1L;
+	// Nome da ação de cancelar associada à tecla Esc.
+	private static final String ACAO_CANCELAR = "cancelarConfiguracaoPlayer";
 	private JLabel rotuloIdPonto;
 	private JLabel rotuloEnderecoServidor;
 	private JLabel rotuloGeorreferenciado; 
@@ -32,7 +40,8 @@
 
 	/**
 	 * The construction order matters: texts need the loaded bundle, and the fields need
-	 * carregarConfiguracoes to have run first.
+	 * carregarConfiguracoes to have run first. Keyboard shortcuts are configured last,
+	 * once every button has its listener and every field is on the panel.
 	 */
 	public TelaConfiguraPlayer(){
 		super(Mensagens.obtemMensagem("titulo_tela_configuracoes_player"));
@@ -76,6 +85,9 @@
 		
 		// Adicionando os elementos na tela.
 		incluirElementosTela();
+		
+		// Configurando os atalhos de teclado (Enter confirma, Esc cancela).
+		configurarTeclado();
 	}
 	
 	public void adicionarEventoConfiguracao(){
@@ -107,6 +119,7 @@
 		botaoCancelarConfiguracaoPlayer.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent arg0) {
 				// Closes without saving; in-memory values already loaded stay unchanged.
+				// The Esc key goes through this same listener.
 				dispose();
 			}
 		});
@@ -190,4 +203,42 @@
 		// Definindo o painel da tela de acordo com o layout especificado acima.
 		painel.setLayout(layout);
 	}
+	
+	private void configurarTeclado(){
+		// Definindo o botão Configurar Player como padrão: Enter em um campo de texto
+		// aplica as configurações como o clique no botão.
+		getRootPane().setDefaultButton(botaoConfigurarPlayer);
+		
+		// Enter sobre um botão com foco aciona esse botão, e não o botão padrão,
+		// para que Enter em Cancelar nunca salve as configurações.
+		ativarEnterNoBotao(botaoConfigurarPlayer);
+		ativarEnterNoBotao(botaoCancelarConfiguracaoPlayer);
+		
+		// Definindo a tecla Esc para fechar a tela pelo mesmo caminho do botão Cancelar.
+		JComponent raiz = getRootPane();
+		raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_CANCELAR);
+		raiz.getActionMap().put(ACAO_CANCELAR, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent arg0) {
+				botaoCancelarConfiguracaoPlayer.doClick();
+			}
+		});
+		
+		// Colocando o foco inicial no campo ID Ponto quando a tela é aberta.
+		addWindowListener(new WindowAdapter(){
+			public void windowOpened(WindowEvent arg0) {
+				campoIdPonto.requestFocusInWindow();
+			}
+		});
+	}
+	
+	private void ativarEnterNoBotao(JButton botao){
+		// Associando Enter às mesmas ações que a barra de espaço já usa no botão com foco.
+		botao.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+		botao.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+	}
 }
